Anyone who wants one section of the search response, such as the history searches or the devise groups, has to walk the public searchDevice list, compare type strings written out by hand, and cope with a response that has no list at all. The bean offers no way to ask for a section by its type. It should answer that itself, for the sections and for the groups inside a section, with a defined result when nothing matches or a type occurs twice. Existing fields and getters must behave as they do now.

The outer bean is only a holder today: one public field, searchDevice, with no accessor and no behaviour. Each element of that list says what it is through a type string, so a reader who wants a particular section has to iterate and compare. The knowledge of which string marks which section therefore lives outside the class that models the response, and that is the gap I want to close.

The need is real in the program. HjzKeywordActivity loops over bean.searchDevice by index, compares getType() with the literals "historySearch" and "devise", and picks up the matching entry's list. HJZHomepageFragment also walks the list, going through every entry and then every devise group. Both start from the raw field, so a response without the array fails at the loop header unless something earlier guards against it, which I would still have to check.

I put the lookup on the bean and not in a helper class, because everything it needs is here: the list, the type strings, and getters that already replace a null list with an empty one. The general method is findSearchDevice, which takes a type and returns the entry or null. On top of it sit findDevise and findHistorySearch, which return lists directly, since a list is what a screen wants in the end. The two literals become the constants TYPE_DEVISE and TYPE_HISTORY_SEARCH. An alternative is to decode the array into a map keyed by type, but that changes the public field that callers iterate over, so I leave the decoded shape alone.

I add no constant for the hot searches. The entry has such a list, but I know of no caller that compares against its type string, and guessing that it equals the field name would put an unverified value into the class. Whoever knows the value can pass it to findSearchDevice, and a constant can follow once it is confirmed.

Duplicates need a decision. The loop in HjzKeywordActivity assigns its variable whenever the type matches, so if it runs to the end a later entry replaces an earlier one. I choose the same rule: the last match wins. It is probably what that screen does already, so moving it over later should not alter its result. Merging the lists of several entries would be another option, but then findSearchDevice and the list methods would disagree about which entry counts. I apply the last-match rule to groups inside an entry as well, so there is only one rule to remember, and the header comment states it.

Take a response with two entries, the first of type "devise" holding groups typed "a" and "b", the second of type "historySearch" with no history list. Under the present lines a caller must loop twice, once over entries and once over groups, to reach group "b", and reading the historySearch field directly on the second entry gives null. With the new methods, findSearchDevice("devise").findDevise("b") returns the second group, and findHistorySearch() on the bean returns an empty list, because it goes through the entry's getter.

Now take an empty object, where searchDevice is null. Today bean.searchDevice.size() throws a NullPointerException. The new getSearchDevice returns a fresh empty list, so findSearchDevice finds nothing and returns null, while findDevise and findHistorySearch on the bean return empty lists. The field itself stays null, so code that tests it directly sees what it sees now. That matches the getters in this class, which hand out an empty list without storing it.

The comparison sits in a small isType method on both the entry and the group. It calls getType().equals(type), so an entry without a type counts as the empty string, exactly as getType reports it. Asking for "" therefore finds an untyped entry, and asking for null finds nothing. The match is exact and case-sensitive, like the equals calls in HjzKeywordActivity. The loops also skip null elements, since a JSON array may contain them and one stray null should not break a lookup for a different section.

Compatibility deserves a look. Gson skips static fields by default, so the constants do not enter the JSON. These classes are also Serializable, and I see no declared serialVersionUID beside the members I touch. If none is declared, new public members alter the computed value, so an object written to disk by an earlier build would not read back. The bean is probably only decoded from a response or passed between screens, but that has to be checked before release. Callers keep compiling, because no existing member changes its name, type or result.

A test should decode small JSON samples and pin down the outcomes that are easy to get wrong: a missing array, an unknown type, a null element, an entry whose list is absent, and two entries of the same type where the second must be returned. It should repeat the duplicate case for groups inside one entry. One more assertion should confirm that searchDevice is still null after a lookup on an empty object, so that nobody later turns the getter into a lazy initialiser unnoticed. Moving the two screens onto the new methods is separate work.

@@ -2,7 +2,8 @@
  * Decodes a searchDevice array in which each entry has a type and three lists: devise groups,
  * history searches and hot searches. Each DeviseDTO groups HjzDeBean items under its own type
  * string. Getters return "" for a null type and a new, unstored empty list for any null list.
- * Setters store whatever they are given.
+ * Setters store whatever they are given. The find methods look entries and devise groups up by
+ * their exact type string; when several share a type, the last one wins.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.bean;
 
@@ -14,8 +15,47 @@
 
 public class HjzSelectSearchDeviceBean implements Serializable {
 
+    /** Type of the entry that carries the devise groups. */
+    public static final String TYPE_DEVISE = "devise";
+    /** Type of the entry that carries the history searches. */
+    public static final String TYPE_HISTORY_SEARCH = "historySearch";
+
     @SerializedName("searchDevice")
     public List<SearchDeviceDTO> searchDevice;
+
+    public List<SearchDeviceDTO> getSearchDevice() {
+        return searchDevice == null ? new ArrayList<>() : searchDevice;
+    }
+
+    /**
+     * Returns the last entry of the given type, or null if there is none.
+     */
+    public SearchDeviceDTO findSearchDevice(String type) {
+        SearchDeviceDTO found = null;
+        for (SearchDeviceDTO entry : getSearchDevice()) {
+            if (entry != null && entry.isType(type)) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the groups of the TYPE_DEVISE entry, or an empty list if there is no such entry.
+     */
+    public List<SearchDeviceDTO.DeviseDTO> findDevise() {
+        SearchDeviceDTO entry = findSearchDevice(TYPE_DEVISE);
+        return entry == null ? new ArrayList<>() : entry.getDevise();
+    }
+
+    /**
+     * Returns the searches of the TYPE_HISTORY_SEARCH entry, or an empty list if there is no such
+     * entry.
+     */
+    public List<HjzHistorySearchDTO> findHistorySearch() {
+        SearchDeviceDTO entry = findSearchDevice(TYPE_HISTORY_SEARCH);
+        return entry == null ? new ArrayList<>() : entry.getHistorySearch();
+    }
 
     public static class SearchDeviceDTO implements Serializable {
 
@@ -36,12 +76,32 @@
             return devise == null ? new ArrayList<>() : devise;
         }
 
+        /**
+         * Returns the last devise group of the given type, or null if there is none.
+         */
+        public DeviseDTO findDevise(String type) {
+            DeviseDTO found = null;
+            for (DeviseDTO group : getDevise()) {
+                if (group != null && group.isType(type)) {
+                    found = group;
+                }
+            }
+            return found;
+        }
+
         public String getType() {
             return type == null ? "" : type;
         }
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * A missing type counts as "", as in getType. A null argument never matches.
+         */
+        public boolean isType(String type) {
+            return getType().equals(type);
         }
 
         public List<HjzHistorySearchDTO> getHistorySearch() {
@@ -76,6 +136,13 @@
             }
 
             /**
+             * A missing type counts as "", as in getType. A null argument never matches.
+             */
+            public boolean isType(String type) {
+                return getType().equals(type);
+            }
+
+            /**
              * A null de gives an empty list that is not kept in the object. After setDe(null), the
              * getter again returns a fresh empty list.
              */
